The location picker shows a target channel's sub-list in the order the server sends it, every time. Someone who moves between a few places has to scroll or search for the same rows on each visit, because the page remembers nothing about earlier picks.

Show the five most recently picked locations at the top of the list, newest first, with everything else in its usual order below. Keep a separate history on the device for each target channel. Where the target channel itself is placed as the first row, it must stay there and not use up a recent slot.

The page does its job once and forgets it. onChannelItemClick fetches the tapped ChannelBean, posts ChangeChannel and finishes. handleChannelListByCode takes the list from the result, sometimes puts targetChannel in front, marks the current channel through applyData and hands the list to the adapter. Nothing on that path notes which channel was picked, so the row order can only be the order of the result.

That order suits a first visit and is tiresome for a repeated one. A person who alternates between two places sees both rows exactly where they were last time, however far down that is. The search box helps, but it asks for typing that the page could spare them. What is missing is a small memory of picks and a step that uses it when the list arrives.

The memory can be very small. A ChannelBean carries a lot that may change on the server, and storing whole beans would mean showing stale rows. The alias is enough: applyData already matches the current channel by comparing aliases, so the page treats it as the identity of a channel. I keep only aliases, and the beans shown always come from the fresh result.

The history has to be kept per target channel. The sub-list belongs to targetChannel, so a pick made under one target probably means nothing under another, and a single shared history would let one target push out the picks of another. The target's alias is therefore the preference key. When there is no target or its alias is empty there is no sensible key, so nothing is read or saved and the list keeps its order.

For storage I use a private SharedPreferences file with one string per target, the aliases joined by newlines. A string set would be the ready-made type, but it has no order, and order is the whole point here. A newline is a safe separator as long as aliases are plain identifiers, which the "local_anqing" check suggests they are. I write with apply, since the page finishes right after the tap and has no use for the outcome.

Saving a pick takes the alias out of the stored list if it is there, puts it at the front and cuts the list to five. With "c" and "b" stored, newest first, a tap on b leaves "b" and "c" with no duplicate. With five stored and a sixth, different place tapped, the oldest one drops off. Five is a judgement: enough for someone who moves around, few enough that the usual order still begins near the top.

The special case is an alias containing "local_anqing", where the target itself becomes the first row. That row must remain first, so recent channels go in from index 1 there and from index 0 otherwise. Tapping that row is not recorded either: it is always on top already, and recording it would waste one of the five places. Two methods now need the same condition, so it moves into isTargetPinned.

While there I can simplify the placing of the target. At present an empty list gets a plain add and a filled one gets add at index 0, but adding at index 0 of an empty list gives the same single row. One call covers both, and a null list is still replaced by a new one beforehand, so the target row appears in the same cases as now.

Take a target without that special alias and a result whose aliases are a, b, c, d, with d picked last and b before it. The present lines hand the adapter a, b, c, d whatever was tapped before. The new lines look for d first and move it to index 0, giving d, a, b, c, then look for b from index 1 onwards and move it there. The adapter receives d, b, a, c, and a and c keep their relative order.

Now take a target whose alias is "local_anqing", a result of a, b, c, and c as the only stored pick. Today the rows are the target, a, b, c. With the new lines the target still goes in at index 0, the reordering starts at index 1, and the rows become the target, c, a, b. With nothing stored, both cases give exactly the rows they give today.

The reordering works on a copy of the list. The request may be answered from a cache, and if that cache hands out the same list object again, moving rows in place would make each visit build on the last, so a place that has dropped out of the five would never return to its usual position. Copying avoids having to know. The beans themselves are shared with the copy, so applyData marks the same objects as before.

Sorting with a comparator on the index in the history was the other candidate. It would work because the list sort is stable, but unknown aliases would need an artificial rank and the pinned row another. Moving the few matches forward says directly what happens. A stored alias that the server no longer offers simply finds no match and is passed over, so an old history cannot produce a row that does not exist.

The order of steps matters a little. Reordering comes before applyData, and both return a null list as it is, so the null check in front of setNewData keeps its meaning and a null result still leaves the adapter alone. In the tap handler the pick is remembered before ChangeChannel is posted, so whatever the event sets off, the history is already updated. Typing probably filters the same data the adapter was given, so matches should come out recent first too; that depends on the adapter and is worth checking by hand.

The tests that matter most can run on moveRecentToFront alone, as it is static and takes its history and start index as arguments. They should pin the two orders worked out above, an unknown alias being ignored, and the input list being left untouched. A test of the page itself should tap a sixth distinct place and find five stored, tap a stored one and find it first without a duplicate, and tap the pinned target and find the history unchanged. Two targets with different aliases should not see each other's picks.

@@ -3,12 +3,13 @@
  * initData2 binds the views and creates the presenter unless setPresenter already supplied one. It
  * then reads the target and current channels from the intent and sets up the list; only when a
  * target channel exists does it request that channel's sub-list. handleChannelListByCode may put
- * the target first, marks the current channel through applyData and fills the adapter. Typing
- * filters the adapter, and tapping a row posts ChangeChannel on the default EventBus and closes
- * the page.
+ * the target first, moves recently picked channels up, marks the current channel through applyData
+ * and fills the adapter. Typing filters the adapter, and tapping a row remembers the pick, posts
+ * ChangeChannel on the default EventBus and closes the page.
  */
 package com.dravator.basic.main.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.ItemDividers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapters.LocationChannelAdapter;
@@ -38,6 +40,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 @Route(path = "/main/selectLocationActivity")
 public class SelectLocationActivity extends BaseActivity implements SelectLocationActivityWrapper.View {
+
+    /**
+     * Preference file with the recently picked channels. Each key is the alias of a target channel,
+     * each value the picked aliases, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "select_location_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many picks are remembered for each target channel.
+     */
+    private static final int MAX_RECENT = 5;
 
     public RecyclerView recyclerView;
     public EditText searchEditText;
@@ -138,9 +151,10 @@
     }
 
     public final void onChannelItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The channel is fetched from the adapter by the tapped position and posted as
-        // ChangeChannel, and then the page closes.
+        // The channel is fetched from the adapter by the tapped position, remembered as a recent
+        // pick and posted as ChangeChannel, and then the page closes.
         ChannelBean channelBean = channelAdapter.getChannel(position);
+        rememberRecent(channelBean);
         EventBus.getDefault().post(new ChangeChannel(channelBean));
         finish();
     }
@@ -161,6 +175,77 @@
         locationPresenter = presenter;
     }
 
+    /**
+     * Whether the target channel itself is shown as the first row of its sub-list.
+     */
+    private boolean isTargetPinned() {
+        String channelAlias = targetChannel.getAlias();
+        return !TextUtils.isEmpty(channelAlias) && channelAlias.contains("local_anqing");
+    }
+
+    /**
+     * The history is kept per target alias, so without one nothing is read or saved.
+     */
+    private boolean hasRecentKey() {
+        return targetChannel != null && !TextUtils.isEmpty(targetChannel.getAlias());
+    }
+
+    private List<String> loadRecentAliases() {
+        if (!hasRecentKey()) {
+            return new ArrayList<>();
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String saved = preferences.getString(targetChannel.getAlias(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    private void rememberRecent(ChannelBean picked) {
+        if (!hasRecentKey() || picked == null || TextUtils.isEmpty(picked.getAlias())) {
+            return;
+        }
+        String pickedAlias = picked.getAlias();
+        // A pinned target is always the first row, so it does not take up a recent slot.
+        if (isTargetPinned() && StringUtils.equals(pickedAlias, targetChannel.getAlias())) {
+            return;
+        }
+        List<String> aliases = loadRecentAliases();
+        aliases.remove(pickedAlias);
+        aliases.add(0, pickedAlias);
+        if (aliases.size() > MAX_RECENT) {
+            aliases = aliases.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(targetChannel.getAlias(), TextUtils.join(RECENT_SEPARATOR, aliases))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the list in which the channels with the given aliases stand from index
+     * start on, in the order of the aliases. All other channels keep their relative order, and
+     * aliases without a channel are ignored. A null list is returned as it is.
+     */
+    static List<ChannelBean> moveRecentToFront(List<ChannelBean> list, List<String> aliases, int start) {
+        if (list == null) {
+            return null;
+        }
+        List<ChannelBean> ordered = new ArrayList<>(list);
+        int insertAt = start;
+        for (String alias : aliases) {
+            for (int i = insertAt; i < ordered.size(); i++) {
+                if (StringUtils.equals(ordered.get(i).getAlias(), alias)) {
+                    ordered.add(insertAt, ordered.remove(i));
+                    insertAt++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
     public List<ChannelBean> applyData(List<ChannelBean> list) {
         // Marking is skipped for a null or empty list, or when there is no current channel. Items
         // whose alias satisfies StringUtils.a against the current alias are marked. Flags already set on
@@ -178,25 +263,18 @@
     @Override
     public void handleChannelListByCode(ChannelListResult result) {
         List<ChannelBean> list = result.getList();
-        // For an alias containing "local_anqing", the target channel itself becomes the first row,
-        // and a null list is replaced by a new one first. Both branches put it at index 0, so [B,
-        // C] becomes [target, B, C].
-        if (!TextUtils.isEmpty(targetChannel.getAlias())) {
-            String channelAlias = targetChannel.getAlias();
-            if (channelAlias.contains("local_anqing")) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (list.isEmpty()) {
-                    list.add(targetChannel);
-                } else {
-                    list.add(0, targetChannel);
-                }
-            }
-        }
-        channels = applyData(list);
-        // applyData returns its argument, so a null list in the result leaves the adapter as it
-        // was.
+        // A pinned target channel becomes the first row, and a null list is replaced by a new one
+        // first, so [B, C] becomes [target, B, C]. Recent picks then follow the pinned row.
+        boolean targetPinned = isTargetPinned();
+        if (targetPinned) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, targetChannel);
+        }
+        channels = applyData(moveRecentToFront(list, loadRecentAliases(), targetPinned ? 1 : 0));
+        // Both steps return a null list as it is, so a null list in the result leaves the adapter
+        // as it was.
         if (channels != null) {
             channelAdapter.setNewData(channels);
         }
